The crash-log uploader says almost nothing about what it does, so a log that never reaches the server cannot be explained from logcat. Messages do not say which file they concern. Empty log files are skipped without a word. A failed delete after a good upload goes unnoticed. The failure message is misspelled. A missing file goes to stderr instead of logcat. If the directory cannot be listed, the scan crashes with a NullPointerException. That should be a logged warning instead.

Every step should log the file involved, under the existing tag.

Today uploadLogFiles checks that CrashHandler.logDir exists and lists the files that match the prefix, suffix and non-zero-length filter. It then hands each one to uploadFile, which builds a FileUploader whose callback deletes the file on success. The only logcat output is a handful of Log.d calls under the tag "uploadLogFile ". "no error logDir" when the directory is missing does not say which path was checked. "onSuccess" followed by the JSON and "onFalure" on failure name no file. With several log files queued, nobody can tell which one succeeded or failed.

There are several quiet spots. The filter drops zero-length prefixed .txt files and leaves them on disk forever, yet says nothing, so such a file simply sits there unexplained. file.delete() in onSuccess ignores its boolean result, so a file that uploaded but could not be removed is sent again on every scan with no trace of why. The FileNotFoundException branch calls e.printStackTrace(), which on Android lands in stderr rather than next to the other uploader messages in logcat. And listFiles can return null when the path exists but is not a readable directory. The for loop would then throw a NullPointerException, and the scan dies without any diagnostic.

I want one tag constant holding exactly the current string "uploadLogFile ", so existing logcat filters keep matching, and every message built on it. That field is private, so nothing outside the class is affected. The directory-missing message gets the path appended. After listing, a null result logs a warning with the absolute path and returns, matching how the missing-directory case already returns early. A non-null result logs how many files were found, which makes an empty scan distinguishable from a scan that never ran.

Inside the filter I split the name test from the length test. The name test gives isLogFile, and the length goes into a local long. When isLogFile is true but the length is zero or less, I log "skip empty log file" with the path. The accepted set stays identical: isLogFile && length > 0 is the same condition as before, and the comment about empty files never being deleted stays accurate. I considered logging every rejected entry. But other files may live in the crash directory, and logging those would only add noise. Only files that look like our logs but are being ignored deserve a message.

In uploadFile I log the file name and its byte count before constructing the FileUploader, so every attempt has a start marker. In onSuccess the message names the file and concatenates json directly rather than calling json.toString(). For a non-null object the text is the same. If the uploader ever passes null, which it probably never does but which I have not verified, the log line no longer throws before the delete can run. The delete result is checked and a warning is logged when it is false. onFailure gets the corrected spelling, the file name, and a note that the file is kept for the next scan. That note is true, since nothing in that branch touches the file.

For the catch, I replace printStackTrace with Log.e carrying the tag, the file path and the exception, so the stack trace still appears, now in logcat. The loop still continues with the next file, as the existing comment says.

One behaviour change matters to callers. The null-listing case used to surface as an uncaught NullPointerException out of uploadLogFiles and now returns quietly after a warning. I consider that the point: a diagnostic instead of a crash in what is probably a background upload. The other visible differences are the message texts themselves and the move from stderr to logcat.

Two examples. Suppose logDir exists and holds m4399OperateSDK_a.txt with 120 bytes and m4399OperateSDK_b.txt with 0 bytes. Today the empty file is silently filtered and the upload of the first shows only "onSuccess{...}". With the new lines logcat shows "skip empty log file: …/m4399OperateSDK_b.txt", then "found 1 log file(s) in …", then "upload m4399OperateSDK_a.txt (120 bytes)", then "onSuccess m4399OperateSDK_a.txt {...}". Now suppose logDir names a regular file. exists() is true and listFiles returns null. Today the for loop throws a NullPointerException. With the new lines the method logs "cannot list logDir: <path>" and returns.

A test should pin these down. It should check that the accepted set is unchanged for empty, non-matching and matching files. It should check that a non-directory path no longer throws. And it should check that a delete returning false after success produces the warning while the file remains, so the next scan retries it.

@@ -26,13 +26,15 @@
 public class LogUploader {
     // 上传文件类
     private FileUploader uploader;
+    // 日志标签
+    private static final String TAG = "uploadLogFile ";
 
     public void uploadLogFiles() {
         String path = CrashHandler.logDir;
         File logFileDir = new File(path);
         // A missing directory means nothing was ever logged, so the method returns before listing.
         if (!logFileDir.exists()) {
-            Log.d("uploadLogFile ", "no error logDir");
+            Log.d(TAG, "no error logDir: " + path);
             return;
         }
         File[] files = logFileDir.listFiles(new FileFilter() {
@@ -40,11 +42,22 @@
             public boolean accept(File pathname) {
                 // Empty files are skipped and never deleted, so a zero-length log stays in the
                 // directory.
-                return pathname.getName().startsWith("m4399OperateSDK")
-                        && pathname.getName().endsWith(".txt")
-                        && pathname.length() > 0;
+                String name = pathname.getName();
+                boolean isLogFile = name.startsWith("m4399OperateSDK")
+                        && name.endsWith(".txt");
+                long length = pathname.length();
+                if (isLogFile && length <= 0) {
+                    Log.d(TAG, "skip empty log file: " + pathname.getAbsolutePath());
+                }
+                return isLogFile && length > 0;
             }
         });
+
+        if (files == null) {
+            Log.w(TAG, "cannot list logDir: " + logFileDir.getAbsolutePath());
+            return;
+        }
+        Log.d(TAG, "found " + files.length + " log file(s) in " + logFileDir.getAbsolutePath());
 
         for (final File file : files) {
             try {
@@ -52,8 +65,7 @@
                 // remaining files.
                 uploadFile(file);
             } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "log file not found: " + file.getAbsolutePath(), e);
             }
 
         }
@@ -61,19 +73,22 @@
     }
 
     private void uploadFile(final File file) throws FileNotFoundException {
+        Log.d(TAG, "upload " + file.getName() + " (" + file.length() + " bytes)");
         uploader = new FileUploader(ApiUrls.reportIndexUrl,
                 file, new FileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        Log.d("uploadLogFile ", "onSuccess" + json.toString());
+                        Log.d(TAG, "onSuccess " + file.getName() + " " + json);
                         // Deletion happens only in the success callback; onFailure leaves the file
                         // in place.
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "uploaded but failed to delete " + file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.d("uploadLogFile ", "onFalure");
+                        Log.d(TAG, "onFailure " + file.getName() + ", kept for next scan");
                     }
                 });
     }
